The live item type toggle is harder to follow than it needs to be. The 1 → 2 → 3 → 1 cycle is written as nested branches, two of which do the same thing. The filter step repeats the closing setupTypeToggle and setupAdapter calls on two separate exits. Make the click handler read plainly without changing what any click does.

In the non-sort branch of onClick, the new type is worked out through three nested `if (h10 != …)` checks. The innermost check is pointless: its `h10 != 3` and `h10 == 3` arms both set `useGrid` to false and then fall to `h10 = 1`. What the nesting actually encodes is short. Stored 1 becomes 2, stored 2 becomes 3, and anything else becomes 1. `useGrid` is true exactly when the new type is not 1. Because of the inverted conditions, a reader has to trace every arm to see that.

Further down there is a second duplication. The live, type-1 path filters the channel adapter and then calls `setupTypeToggle()`, `setupAdapter()` and returns early. The fall-through path filters the stream adapter and ends with the same two calls. The early return exists only to skip the stream filter. The existing comment "setupTypeToggle runs before setupAdapter on both paths" is a sign that the shared tail belongs in one place.

For the cycle, I want a plain `if (h10 == 1) … else if (h10 == 2) … else` chain that only picks the next type, followed by one assignment `useGrid = h10 != 1`. A switch would also work, but the chain is closer to how the file already writes its conditions.

For the tail, I keep the preference re-read exactly where it is: only when `streamType` is "live", and still from `AppPreferences.preferences` rather than from `h10`. Its result goes into a boolean. An if/else then picks which adapter to filter, and a single `setupTypeToggle()`/`setupAdapter()` pair follows. This keeps the order of reads and calls the same. Both adapters are still cleared and `setupLayoutManager()` still runs before any of this.

Two examples. Stored 2 gives 3 with `useGrid` true under both versions. Stored 0, or any other value outside 1 and 2, gives 1 with `useGrid` false under both. For a "live" fragment whose preferences read back 1, the channel filter runs and then toggle and adapter setup, as before. For a non-live fragment the preferences are not re-read, and only the stream filter runs before the same two calls. A test should pin down the cycle for stored 0, 1, 2 and 3. It should also check that exactly one adapter filter runs before setupTypeToggle and setupAdapter on each path.

@@ -46,25 +46,16 @@
                 SharedPreferences sharedPreferences = AppPreferences.preferences;
                 // Missing preferences and a missing key both read as type 1.
                 int h10 = sharedPreferences != null ? sharedPreferences.getInt("liveItemType", 1) : 1;
-                // Cycles the live item type 1 -> 2 -> 3 -> 1
-                if (h10 != 1) {
-                    if (h10 != 2) {
-                        // Any stored value other than 1 or 2, e.g. 3 or 0, turns grid off and
-                        // resets to 1; 1 gives 2 and 2 gives 3, both with grid on.
-                        if (h10 != 3) {
-                            streamFragment2.useGrid = false;
-                        } else {
-                            streamFragment2.useGrid = false;
-                        }
-                        h10 = 1;
-                    } else {
-                        streamFragment2.useGrid = true;
-                        h10 = 3;
-                    }
+                // Cycles the live item type 1 -> 2 -> 3 -> 1. Any stored value other than 1 or 2,
+                // e.g. 3 or 0, resets to 1; grid is on for types 2 and 3 and off for type 1.
+                if (h10 == 1) {
+                    h10 = 2;
+                } else if (h10 == 2) {
+                    h10 = 3;
                 } else {
-                    streamFragment2.useGrid = true;
-                    h10 = 2;
+                    h10 = 1;
                 }
+                streamFragment2.useGrid = h10 != 1;
                 // put and apply are each skipped when the shared editor is null, and then the new
                 // type is not stored.
                 SharedPreferences.Editor editor = AppPreferences.editor;
@@ -82,26 +73,26 @@
                 streamFragment2.setupLayoutManager();
                 // Only live streams at type 1 take the channel list path; every other case falls
                 // through to the stream adapter path.
+                boolean useChannelList = false;
                 if (Intrinsics.areEqual(streamFragment2.streamType, "live")) {
                     SharedPreferences sharedPreferences2 = AppPreferences.preferences;
                     // Read again from preferences rather than taken from h10, so the branch
                     // follows what the preferences now return.
                     int h11 = sharedPreferences2 != null ? sharedPreferences2.getInt("liveItemType", 1) : 1;
-                    if (h11 == 1) {
-                        ChannelListAdapter channelListAdapter = streamFragment2.liveAdapter;
-                        if (channelListAdapter != null) {
-                            channelListAdapter.getFilter().filter("");
-                        }
-                        streamFragment2.setupTypeToggle();
-                        streamFragment2.setupAdapter();
-                        return;
+                    useChannelList = h11 == 1;
+                }
+                if (useChannelList) {
+                    ChannelListAdapter channelListAdapter = streamFragment2.liveAdapter;
+                    if (channelListAdapter != null) {
+                        channelListAdapter.getFilter().filter("");
+                    }
+                } else {
+                    StreamAdapter streamAdapter = streamFragment2.streamAdapter;
+                    if (streamAdapter != null) {
+                        new StreamFilter(streamAdapter).filter("");
                     }
                 }
-                StreamAdapter streamAdapter = streamFragment2.streamAdapter;
-                if (streamAdapter != null) {
-                    new StreamFilter(streamAdapter).filter("");
-                }
-                // setupTypeToggle runs before setupAdapter on both paths.
+                // setupTypeToggle runs before setupAdapter whichever adapter was filtered.
                 streamFragment2.setupTypeToggle();
                 streamFragment2.setupAdapter();
                 return;
